When the word list comes back empty, the study screen handles it badly. In normal mode, an empty (not null) first page hides the empty-state image and leaves a blank pager. Review mode never shows that image at all. The Next button can stay enabled with nothing to move to. Leaving the screen still posts a study-record save with no records and waits for the reply before closing. A scroll callback that arrives before the first response can also fail, because the word count is still unknown. An empty result should show the empty state in both modes, disable both navigation buttons, and let the user leave at once without a pointless upload.

Today the list handlers decide the empty state from whether the server's word list is null. In getData, a non-null list always hides noDataIv and is added to listBeanList. The image only appears when the list is null, pageNo is 1 and nothing is loaded. So an empty array on the first page, which is the more likely shape of an empty result, hides the image and leaves a pager with zero pages. getReviewData has no empty-state handling at all, and its doc comment says so.

The buttons have a related gap. refreshView is the only place that enables or disables Prev and Next. It runs from onPageScrollStateChanged and from the button clicks, but not when data arrives. With an empty list, an empty pager has no scroll state changes to report, so refreshView runs only when a button is clicked. Until then, the buttons keep whatever state the layout gives them. Even when it does run, it compares the index with total - 1. With total 0 that is -1, so Next stays enabled.

Leaving the screen has a wasted round trip. finishStudyLog calls saveStudyLog(maxIndex, true) whenever maxIndex >= lastUploadLogIndex, and both start at 0. With an empty list the loop in saveStudyLog breaks at once because listBeanList.size() <= 0. It still posts practice/record/save with an empty recordList, and finish only happens in the callback. The user waits on a request that carries nothing. If ReqException.check throws, the activity does not close at all.

The scroll trigger in onPageScrolled compares listBeanList.size() < total. total is an Integer and stays null until a response arrives. An empty ViewPager probably still reports onPageScrolled(0, 0, 0) from layout. In that case position 0 > -4 holds and the unboxing of null throws. Today refreshView only masks this if it happened to run first, since it sets total to 0.

For the empty state I want one rule in both handlers: the image follows listBeanList itself. It is visible when the list is empty after the page is merged, and gone otherwise. This covers a null list and an empty list alike. It keeps the old case where a null later page leaves earlier words on screen, and it replaces the pageNo == 1 check with the more direct "nothing loaded". Review mode gets the same line, and its doc comment changes to match. I also call refreshView right after notifyDataSetChanged in both handlers, so the buttons reflect the new list and count immediately. That also disables Next on a one-word list where index 0 equals total - 1. refreshView also raises maxIndex to the current item and flags the previous word, which is harmless at that moment.

Inside refreshView, I first move the total null fallback to the top. That way it still runs even when the method returns early, and its old comment about Next staying enabled before any load goes away because it is no longer true. I then add an early branch for an empty listBeanList. It gives both buttons the disabled drawable, next_rouns1_bg, sets them disabled and returns. That return also skips the index logic, which has nothing to point at. I considered driving this from total instead. But the pager's count comes from listBeanList.size(), so the loaded list is the honest source of "there is nothing to navigate".

For the scroll trigger, I guard on total != null before the other comparisons. Nothing should be paged in before a count is known anyway, because the initial request is already in flight. After a response total is set, so the guard changes nothing for real paging.

For the exit, the cleanest place is saveStudyLog itself, after the records are built. If records is empty, it sends nothing. When isFinish is set it finishes at once; otherwise it simply returns. This catches the empty list and any other case where the range lies beyond the loaded words. It does not duplicate the range logic in finishStudyLog. lastUploadLogIndex and orderNo stay as they are, which is right because nothing was saved. I add a sentence to the finishStudyLog doc comment for the new immediate finish.

Take the example of an empty first page in normal mode, with a wordList of [] and a count of 0. Under the present lines, noDataIv is GONE and the pager is blank. Next is probably left enabled, and the back key sends a save with an empty recordList before finishing. Under the new lines, the image is VISIBLE and both buttons are disabled. The back key finishes immediately with no request.

A normal first page of 10 words with a count of 25 behaves as before. The image is gone and 10 words are added. refreshView at index 0 disables Prev and enables Next. An exit from index 4 uploads indices 0 to 4. A test should pin down the null and empty first-page cases in both modes, the button states for zero words and for one word, and that an exit with nothing pending makes no save request. It should also check that an early onPageScrolled with a null total neither throws nor triggers a load.

@@ -167,7 +167,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 接近列表末尾时上传学习记录并加载下一页
-                if (position > listBeanList.size() - 4 && listBeanList.size() < total && pageNo * pageSize <= listBeanList.size()) {
+                // total is still null before the first response, and an empty pager can report a
+                // scroll at position 0, so nothing is loaded until a count is known.
+                if (total != null && position > listBeanList.size() - 4 && listBeanList.size() < total && pageNo * pageSize <= listBeanList.size()) {
                     Log.e("lg", "fragment onPageScrolled");
                     Log.e("lg", String.format("onPageScrolled %d-%d-%d", position, (pageNo * pageSize), listBeanList.size()));
                     // Example with pageSize 10: page 1 holds 10 words, and at position 7 (7 > 6),
@@ -221,6 +223,20 @@
      */
     private void refreshView() {
 
+        // A missing count is treated as 0, also when the list is empty and the method returns
+        // early, so the pager listener never compares against null.
+        if (total == null) {
+            total = 0;
+        }
+        // With no words loaded there is no page to move to, so both buttons are disabled.
+        if (listBeanList.isEmpty()) {
+            btnPrev.setBackground(getResources().getDrawable(R.drawable.next_rouns1_bg));
+            btnPrev.setEnabled(false);
+            btnNext.setBackground(getResources().getDrawable(R.drawable.next_rouns1_bg));
+            btnNext.setEnabled(false);
+            return;
+        }
+
         // Disables Prev at index 0 and Next at index total - 1; for example, with total 25, Next
         // is disabled at index 24. The background drawable changes along with the enabled state.
         Integer index = listRv.getCurrentItem();
@@ -238,11 +254,6 @@
             btnPrev.setEnabled(true);
         }
 
-        // Before any page loads, total becomes 0, so index is compared with -1 and Next stays
-        // enabled.
-        if (total == null) {
-            total = 0;
-        }
         if (index.equals(total - 1)) {
             btnNext.setBackground(getResources().getDrawable(R.drawable.next_rouns1_bg));
             btnNext.setEnabled(false);
@@ -330,15 +341,17 @@
                             public void run() {
                                 closeProgressDialog();
                                 total = beanWordList.getData().getCount();
-                                // A null word list adds nothing, and the empty-state image appears
-                                // only when the first page is empty and nothing is loaded.
-                                if (beanWordList.getData().getWordList() != null) {
-                                    noDataIv.setVisibility(View.GONE);
-                                    listBeanList.addAll(beanWordList.getData().getWordList());
-                                } else if (pageNo == 1 && listBeanList.size() == 0)
-                                    noDataIv.setVisibility(View.VISIBLE);
+                                // A null or empty word list adds nothing; the empty-state image
+                                // follows the loaded list, so it shows whenever no word is loaded.
+                                List<BeanWordList.DataBean.WordListBean> words = beanWordList.getData().getWordList();
+                                if (words != null)
+                                    listBeanList.addAll(words);
+                                noDataIv.setVisibility(listBeanList.isEmpty() ? View.VISIBLE : View.GONE);
                                 // The pager only sees the new count after this call.
                                 examWordAdapter.notifyDataSetChanged();
+                                // The buttons are brought in line with the new list, including an
+                                // empty one.
+                                refreshView();
                                 configId = beanWordList.getData().getConfigId();
                                 showFlag = beanWordList.getData().getShowFlag();
                                 Log.i("lg", "onSuccess: response =  " + configId
@@ -374,7 +387,8 @@
 
     /**
      * Review counterpart of getData: it uses the same paging and the optional date range, but
-     * sends no filter or remainCount and never shows the empty image or the congratulation dialog.
+     * sends no filter or remainCount and never shows the congratulation dialog. Like getData, it
+     * shows the empty image while no word is loaded.
      */
     private void getReviewData() {
         if (!firstLoad) {
@@ -404,13 +418,16 @@
                             @Override
                             public void run() {
                                 closeProgressDialog();
-                                // As in getData, a missing word list adds nothing.
+                                // As in getData, a missing word list adds nothing, and the
+                                // empty-state image shows whenever no word is loaded.
                                 if (beanWordList.getData().getWordList() != null)
                                     listBeanList.addAll(beanWordList.getData().getWordList());
+                                noDataIv.setVisibility(listBeanList.isEmpty() ? View.VISIBLE : View.GONE);
                                 // total is set after the words are added; both happen before the
                                 // adapter is notified.
                                 total = beanWordList.getData().getCount();
                                 examWordAdapter.notifyDataSetChanged();
+                                refreshView();
                                 configId = beanWordList.getData().getConfigId();
                                 showFlag = beanWordList.getData().getShowFlag();
                                 Log.i("lg", "onSuccess: response =  " + configId
@@ -493,7 +510,8 @@
      * In study mode this uploads the pending records and finishes when the save returns. If
      * maxIndex is below lastUploadLogIndex, nothing is pending and it finishes at once; for
      * example, after saving through 9 (next start 10), reaching index 12 uploads 10 to 12, but
-     * staying at 9 finishes immediately.
+     * staying at 9 finishes immediately. It also finishes without a request when no loaded word
+     * lies in that range, for example when the list is empty.
      */
     private void finishStudyLog() {
         if (review == 0) {
@@ -533,6 +551,13 @@
             record.put("relativeId", listBeanList.get(i).getId());
             record.put("result", 1);
             records.add(record);
+        }
+        // Nothing is pending when no loaded word falls in the range; no request is sent, and an
+        // exit finishes at once.
+        if (records.isEmpty()) {
+            if (isFinish)
+                finish();
+            return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", PV.userId);
